A negative overflow maxItems in the competition settings makes reading bottomNavigationMenu throw, so one bad configuration value can take down the navigation. Such a value should be treated like 0: up to four entries in the bottom bar and the rest in the more menu. Results for zero and positive values must stay the same.

numberOfMenuItem turns menu.overflow.maxItems into the number of entries for the bottom bar. It checks the value against the upper limit of 4 and then replaces 0 with 4, but it never checks for values below 0. A negative number is not greater than 4 and is not 0, so it passes through both conditions unchanged. The comment above the property already says what follows: the value reaches take() in bottomNavigationMenu, and take() throws IllegalArgumentException for a negative count.

I want to correct this in numberOfMenuItem, because that is where the configured number becomes a usable count. A guard in bottomNavigationMenu alone would leave the property returning a negative count to any other reader. moreMenu probably derives its split from the same property, so it should also change for negative values and hold only what the bottom bar leaves over; that is worth checking. The rule becomes a single range test: maxItems is used when it lies between 1 and 4, and every other value becomes 4. A plain coerceIn(1, 4) looks shorter, but it would turn 0 into 1, whereas 0 means 4 today. The lower bound gets a named constant next to the existing maximum.

With maxItems at -1, the present getter returns -1 and take(-1) throws; the new getter returns 4. With maxItems at 3, both versions return 3. The values 0 and 6 give 4 before and after, so no configuration that works today gets a different count. The comment has to change too, since its warning about negative values no longer holds.

A test should pin down bottomNavigationMenu for maxItems of -1, 0, 1, 4 and 6, using six valid entries, and expect 4, 4, 1, 4 and 4 entries. For -1 it should also check that moreMenu holds exactly the remaining two, so that no entry appears in both menus. The getContentByType call for TEAMS_HEAD_TO_HEAD in SettingsHelper does not depend on this count.

@@ -20,15 +20,14 @@
 
     fun getLinkMapping(): List<LinkMappingItem> = Validator.buildValidList(linkMapping)
 
-    // maxItems is capped at 4, and 0 becomes 4: 6 gives 4, 3 gives 3, 0 gives 4. A negative
-    // maxItems reaches take() in bottomNavigationMenu, which throws.
+    // maxItems is used only when it lies between 1 and 4, any other value becomes 4: 6 gives 4,
+    // 3 gives 3, 0 gives 4, -1 gives 4.
     private val numberOfMenuItem: Int
-        get() = if (menu.overflow.maxItems > MAX_NUMBER_OF_MENU_ITEM_IN_BOTTOM_NAVIGATION) {
-            MAX_NUMBER_OF_MENU_ITEM_IN_BOTTOM_NAVIGATION
-        } else {
-            menu.overflow.maxItems
-        }.let {
-            if (it != 0) it
+        get() {
+            val maxItems = menu.overflow.maxItems
+            val allowedRange =
+                MIN_NUMBER_OF_MENU_ITEM_IN_BOTTOM_NAVIGATION..MAX_NUMBER_OF_MENU_ITEM_IN_BOTTOM_NAVIGATION
+            return if (maxItems in allowedRange) maxItems
             else MAX_NUMBER_OF_MENU_ITEM_IN_BOTTOM_NAVIGATION
         }
 
@@ -56,6 +55,7 @@
     fun getContentByType(type: CoreContent.Type) = getContentByType(features, type)
 
     companion object {
+        private const val MIN_NUMBER_OF_MENU_ITEM_IN_BOTTOM_NAVIGATION = 1
         private const val MAX_NUMBER_OF_MENU_ITEM_IN_BOTTOM_NAVIGATION = 4
 
         @JvmStatic
